Several account tests stop as soon as a refusal or failure notice is shown. They never check that the user can close the notice and finish on the same screen, so a sign-in, reset or sign-up form that is stuck after one failed request passes unnoticed. The reset tests also never check that the old password stops working. Please make the account tests carry on after a wrong password, an unverified account and a server in maintenance, and verify that a reset really replaces the password. Every existing check must stay in force.

The weakness I want to close is where these tests end. In resetPasswordWhileServerIsDownShowsFailNotice the last statement is the waitFor on R.string.mistake, and the sign-up counterpart ends in the same way on its own notice. That proves the app reports the failure. It says nothing about whether the form behind the notice can still be used, although the next thing a real user does is close the notice and press the button again.

The same gap exists for an unverified account. The test that covers it ends with the not-verified notice and an empty prefs.userToken. The natural continuation is that the user opens the link in the mail, returns to the sign-in screen that is still open and submits again. I want one test that goes through that whole sequence, and a sibling that does the same for a mistyped password.

The reset tests have a second gap. After the new password is submitted, they call signIn(DEMO_EMAIL, "newpass123") and assert a non-empty token. That shows the new password is accepted, but not that the old one is refused. If the change only added a second valid password, every present assertion would still pass.

Here is a concrete case for the reset. Suppose the server accepts both DEMO_PASSWORD and "newpass123" after the reset. Under the present lines, signIn with "newpass123" returns a token and resetPasswordFromLink passes. Under the new lines, a sign-in screen first submits DEMO_PASSWORD and waits for R.string.alert_fail_sign_in. That notice never comes in this case, so the test fails where it should.

A second case is the maintenance path. Suppose the change screen disables done_button when a request starts and never enables it again after an error. Today the test sees the mistake notice and ends successfully. With the new lines it dismisses the notice, calls server.setMaintenance(false) and waits for done.isEnabled, so the stuck button makes the test fail at that wait.

To continue on a screen, I need the filling and submitting separated from the launching. At present signInScreen does both, so a test cannot submit a second time without repeating the typing. I split out submitSignIn, which works on an open SignInActivity, and let signInScreen launch the activity and delegate to it. The assertion that the button is enabled moves along with the typing, so it applies to every attempt, including the one in the rotation test, which now clicks without repeating those three statements.

The alternative would be to launch a fresh screen for the second attempt. That is simpler, but it would miss exactly the defect I am after, because a new instance starts with clean fields and a clean button. The retry therefore has to happen on the same activity object. For the same reason dismissNotice asserts that the activity is not finishing after the dialog is closed: Robolectric would probably let a test go on clicking a finishing activity, and such a retry would mean little.

Dismissing the notice matters too. On a device an alert normally blocks the form behind it, so a test that types underneath an open dialog does something a user cannot do. The present forgotPasswordSendsResetMail does this: it waits for the not-found notice and then types DEMO_EMAIL without closing it. With dismissNotice in between, the order matches real use. The helper idles the looper after dismissing, so anything that a dismiss listener posts has run before the screen is checked.

For the reset screen I put the server request and the token extra into resetIntent, and the settle, the typing and the wait for the button into typeNewPassword. The latter returns the enabled Button instead of clicking it. The maintenance test needs that, because it must switch the server off after the token check and before the click. The rotation test gains from it as well: today it clicks done_button without knowing whether the button is enabled, and now it waits for that first.

In the maintenance test I also check that a failed change leaves the account alone. Once the server is back, signIn(DEMO_EMAIL, DEMO_PASSWORD) must still give a token, and only then does the test press the same button again. It does not retype the passwords, so the test also pins down that the form keeps a valid state across the failure. Afterwards assertPasswordReplaced applies the same checks as in the other two reset tests.

The sign-up flow gets the same treatment, and it needs a shared final step. The summary submission and the wait for label_notify_email occur in both signUpInFiveSteps and the Thai test, so I move them into submitSummary. The retry after maintenance then uses it directly. With that in place, signUpInFiveSteps no longer needs its own copy of the walk through login, car and info and can call signUpToSummary. It loses no check by this, since the click in signUpToSummary asserts that each button is enabled, which the local one did not. The comment that contrasted the two clicks becomes false and has to be reworded.

Some expectations depend on app behaviour that I infer from how the tests already use these screens. I expect the sign-up summary to stay open after the failed request and its button_submit to become enabled again, and I expect the reset token to survive a request that the server rejected during maintenance. Both are what a user needs. If either turns out not to hold, it is probably a defect in the screen, and that has to be checked when the tests first run.

The timing deserves care. The sign-in, reset and sign-up requests are asynchronous, so each outcome is awaited with waitFor and never asserted immediately after the click. For the retried buttons on the change screen and the summary I wait for isEnabled as well, because a screen may enable its button slightly after the notice appears. In the forgotten-password retry the mail notice names DEMO_EMAIL and is therefore distinct from the earlier R.string.mistake text, so the closed failure notice cannot be mistaken for success.

What these tests should pin down is therefore the full path: the notice appears, the screen survives it, and the second attempt succeeds with a result that the server confirms. For sign-in that result is a stored token, for a forgotten password it is an issued reset token, for a reset it is the exchanged password, and for sign-up it is a verification token for the new address. No production code changes. The opening comment of the file gets a mention of these continued flows, so that its summary of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the test server: signing in, signing up in
- * steps, e-mail verification and password-reset deep links, the consent page, and the failure
- * notices shown while the server is in maintenance. Most tests first set up state on the server,
+ * steps, e-mail verification and password-reset deep links, the consent page, the failure notices
+ * shown while the server is in maintenance, and carrying on from the same screen once the cause of
+ * a refusal or failure is gone. Most tests first set up state on the server,
  * either through the Rx client in rx (sign-up, reset request) or through server switches such as
  * consent or maintenance. They then launch an activity, type into its fields, click, and idle the
  * main looper until a dialog, a finish or an activity start appears. Outcomes are checked on
@@ -73,17 +74,72 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://charging.example/EVWeb/$path?token=$token"), context, EntryActivity::class.java)
 
     /**
-     * Returns the screen right after the click. The sign-in request is asynchronous, so callers
-     * wait for its outcome themselves. The button must already be enabled by the two typed fields,
-     * because a click on a disabled button does nothing.
-     */
-    private fun signInScreen(email: String, password: String): SignInActivity {
-        val signIn = launch<SignInActivity>().get()
+     * Fills in and submits a sign-in screen that is already open, so a test can try again on the
+     * same screen. The button must already be enabled by the two typed fields, because a click on
+     * a disabled button does nothing.
+     */
+    private fun submitSignIn(signIn: SignInActivity, email: String, password: String) {
         type(signIn, R.id.email_edit_text, email)
         type(signIn, R.id.password_edit_text, password)
         assertTrue(signIn.findViewById<Button>(R.id.sign_in_button).isEnabled)
         signIn.findViewById<Button>(R.id.sign_in_button).performClick()
+    }
+
+    /**
+     * Returns the screen right after the click. The sign-in request is asynchronous, so callers
+     * wait for its outcome themselves.
+     */
+    private fun signInScreen(email: String, password: String): SignInActivity {
+        val signIn = launch<SignInActivity>().get()
+        submitSignIn(signIn, email, password)
         return signIn
+    }
+
+    /** Waits for the notice, closes it as the user would, and checks that its screen is still open. */
+    private fun dismissNotice(activity: Activity, textId: Int, description: String) {
+        waitFor(message = description) { dialogShown(activity.getString(textId)) }
+        latestDialog().dismiss()
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Asks for a reset mail on a forgot-password screen that is already open. */
+    private fun requestResetMail(forget: ForgetPasswordActivity, email: String) {
+        type(forget, R.id.email_edit_text, email)
+        forget.findViewById<Button>(R.id.reset_password_button).performClick()
+    }
+
+    /** Requests a reset for the demo account and carries the issued token to the change screen. */
+    private fun resetIntent(): Intent {
+        rx.getCheckEmailForgetPasswordStatus(ForgetPasswordBody(DEMO_EMAIL)).blockingFirst()
+        return Intent(context, ChangePasswordActivity::class.java).putExtra("token", server.resetToken(DEMO_EMAIL))
+    }
+
+    /**
+     * Types the new password twice and returns the done button, enabled but not yet clicked. Done
+     * enables only once the token check has completed and both passwords match, hence the wait.
+     */
+    private fun typeNewPassword(change: ChangePasswordActivity, password: String): Button {
+        settle()   // the screen checks the link's token while the user types
+        type(change, R.id.new_password_edit_text, password)
+        type(change, R.id.confirm_password_edit_text, password)
+        val done = change.findViewById<Button>(R.id.done_button)
+        waitFor(message = "token checked and form valid") { done.isEnabled }
+        return done
+    }
+
+    /**
+     * After a reset the app goes to sign-in, where the demo account's old password is refused and
+     * the new one is accepted. The base class's signIn confirms the latter through the API.
+     */
+    private fun assertPasswordReplaced(newPassword: String) {
+        assertEquals(SignInActivity::class.java.name, waitForStarted().component!!.className)
+        val screen = signInScreen(DEMO_EMAIL, DEMO_PASSWORD)
+        dismissNotice(screen, R.string.alert_fail_sign_in, "old password refused")
+        submitSignIn(screen, DEMO_EMAIL, newPassword)
+        waitFor(message = "signed in with the new password") { screen.isFinishing }
+        assertTrue(prefs.userToken.isNotEmpty())
+        assertTrue(signIn(DEMO_EMAIL, newPassword).isNotEmpty())
     }
 
     @Test
@@ -114,6 +170,32 @@
         waitFor(message = "not-verified notice") { dialogShown(signIn.getString(R.string.alert_not_verify_sign_in)) }
         // No session token is stored for an unverified account.
         assertTrue(prefs.userToken.isEmpty())
+    }
+
+    @Test
+    fun signInAfterWrongPasswordOnTheSameScreen() {
+        val signIn = signInScreen(DEMO_EMAIL, "wrong-password")
+        dismissNotice(signIn, R.string.alert_fail_sign_in, "not-found notice")
+        assertTrue(prefs.userToken.isEmpty())
+        // The user corrects the password without leaving the screen.
+        submitSignIn(signIn, DEMO_EMAIL, DEMO_PASSWORD)
+        waitFor(message = "signed in") { signIn.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertTrue(prefs.userToken.isNotEmpty())
+    }
+
+    @Test
+    fun signInAfterVerifyingOnTheSameScreen() {
+        signUpOnServer("new@evcharger.example", "secret123")
+        val signIn = signInScreen("new@evcharger.example", "secret123")
+        dismissNotice(signIn, R.string.alert_not_verify_sign_in, "not-verified notice")
+        assertTrue(prefs.userToken.isEmpty())
+        // The address is verified while the sign-in screen stays open behind the mail app.
+        val token = server.verificationToken("new@evcharger.example")
+        assertEquals("verified", rx.getConfirmVerifyEmail(token).execute().body()!!.status)
+        submitSignIn(signIn, "new@evcharger.example", "secret123")
+        waitFor(message = "signed in") { signIn.isFinishing }
+        assertTrue(prefs.userToken.isNotEmpty())
     }
 
     @Test
@@ -177,12 +259,23 @@
         // An unknown address gets the not-found notice. The demo address gets a notice that names
         // it, and the server then holds a reset token for it.
         val forget = launch<ForgetPasswordActivity>().get()
-        type(forget, R.id.email_edit_text, "nobody@evcharger.example")
-        forget.findViewById<Button>(R.id.reset_password_button).performClick()
-        waitFor(message = "not-found notice") { dialogShown(forget.getString(R.string.not_found_email)) }
-
-        type(forget, R.id.email_edit_text, DEMO_EMAIL)
-        forget.findViewById<Button>(R.id.reset_password_button).performClick()
+        requestResetMail(forget, "nobody@evcharger.example")
+        dismissNotice(forget, R.string.not_found_email, "not-found notice")
+
+        requestResetMail(forget, DEMO_EMAIL)
+        waitFor(message = "mail sent notice") { message(latestDialog()).contains(DEMO_EMAIL) }
+        assertNotNull(server.resetToken(DEMO_EMAIL))
+    }
+
+    @Test
+    fun forgotPasswordAfterMaintenanceSendsMailFromTheSameScreen() {
+        server.setMaintenance(true)
+        val forget = launch<ForgetPasswordActivity>().get()
+        requestResetMail(forget, DEMO_EMAIL)
+        dismissNotice(forget, R.string.mistake, "failure notice")
+        // The server is back, and the screen that showed the failure must get the mail sent.
+        server.setMaintenance(false)
+        requestResetMail(forget, DEMO_EMAIL)
         waitFor(message = "mail sent notice") { message(latestDialog()).contains(DEMO_EMAIL) }
         assertNotNull(server.resetToken(DEMO_EMAIL))
     }
@@ -198,75 +291,46 @@
         val opened = listOf(nextStarted()!!, nextStarted()!!).associateBy { it.component!!.className }
         assertTrue(opened.containsKey(MapActivity::class.java.name))
         val change = launch<ChangePasswordActivity>(opened[ChangePasswordActivity::class.java.name]).get()
-        val done = change.findViewById<Button>(R.id.done_button)
-        settle()   // the screen checks the link's token while the user types
-        type(change, R.id.new_password_edit_text, "newpass123")
-        type(change, R.id.confirm_password_edit_text, "newpass123")
-        // Done enables only once the token check has completed and both passwords match, so the
-        // test waits instead of asserting at once.
-        waitFor(message = "token checked and form valid") { done.isEnabled }
-        done.performClick()
-        val next = waitForStarted()
-        assertEquals(SignInActivity::class.java.name, next.component!!.className)
-        // The base class's signIn signs in through the API, so a non-empty token proves the new
-        // password is in effect on the server.
-        assertTrue(signIn(DEMO_EMAIL, "newpass123").isNotEmpty())
+        typeNewPassword(change, "newpass123").performClick()
+        assertPasswordReplaced("newpass123")
     }
 
     @Test
     fun resetPasswordScreenSurvivesRotation() {
-        rx.getCheckEmailForgetPasswordStatus(ForgetPasswordBody(DEMO_EMAIL)).blockingFirst()
-        val controller = launch<ChangePasswordActivity>(
-            Intent(context, ChangePasswordActivity::class.java).putExtra("token", server.resetToken(DEMO_EMAIL)))
+        val controller = launch<ChangePasswordActivity>(resetIntent())
         // recreate() destroys and rebuilds the activity as a rotation does. The instance taken
         // from the controller afterwards is the new one, and the reset must still complete on it.
         controller.recreate()
-        val change = controller.get()
-        settle()   // the screen checks the link's token while the user types
-        type(change, R.id.new_password_edit_text, "newpass123")
-        type(change, R.id.confirm_password_edit_text, "newpass123")
-        change.findViewById<Button>(R.id.done_button).performClick()
-        assertEquals(SignInActivity::class.java.name, waitForStarted().component!!.className)
-        assertTrue(signIn(DEMO_EMAIL, "newpass123").isNotEmpty())
+        typeNewPassword(controller.get(), "newpass123").performClick()
+        assertPasswordReplaced("newpass123")
     }
 
     @Test
     fun resetPasswordWhileServerIsDownShowsFailNotice() {
-        rx.getCheckEmailForgetPasswordStatus(ForgetPasswordBody(DEMO_EMAIL)).blockingFirst()
-        val change = launch<ChangePasswordActivity>(
-            Intent(context, ChangePasswordActivity::class.java).putExtra("token", server.resetToken(DEMO_EMAIL))).get()
-        settle()   // the screen checks the link's token while the user types
-        type(change, R.id.new_password_edit_text, "newpass123")
-        type(change, R.id.confirm_password_edit_text, "newpass123")
+        val change = launch<ChangePasswordActivity>(resetIntent()).get()
+        val done = typeNewPassword(change, "newpass123")
         // Maintenance is switched on only after the token check and typing, so only the change
         // request fails, showing the generic mistake notice.
         server.setMaintenance(true)
-        change.findViewById<Button>(R.id.done_button).performClick()
-        waitFor(message = "fail notice") { dialogShown(change.getString(R.string.mistake)) }
+        done.performClick()
+        dismissNotice(change, R.string.mistake, "fail notice")
+
+        // The failed request has changed nothing: the old password is still in effect.
+        server.setMaintenance(false)
+        assertTrue(signIn(DEMO_EMAIL, DEMO_PASSWORD).isNotEmpty())
+        // The form is still filled in, so pressing done again is enough to complete the reset.
+        waitFor(message = "done enabled again") { done.isEnabled }
+        done.performClick()
+        assertPasswordReplaced("newpass123")
     }
 
     @Test
     fun signUpInFiveSteps() {
         val signUp = launch<SignUpActivity>().get()
-        // Idles the main looper after each click so the next sign-up step is in place before the
-        // test goes on.
-        fun click(id: Int) { signUp.findViewById<Button>(id).performClick(); idle() }
-        type(signUp, R.id.text_email, "malee@evcharger.example")                          // 1 login
-        type(signUp, R.id.text_password, "secret123")
-        type(signUp, R.id.text_confirm_password, "secret123")
-        click(R.id.button_submit)
-        // The car step is detected by its skip button appearing, since findViewById returns null
-        // until that step's layout is in the tree.
-        waitFor(message = "car step") { signUp.findViewById<Button>(R.id.button_skip) != null }
-        click(R.id.button_skip)                                                             // 2 car (skipped)
-        type(signUp, R.id.text_first_name, "Malee")                                         // 3 info
-        type(signUp, R.id.text_last_name, "Suksai")
-        type(signUp, R.id.text_telephone, "0810000002")
-        click(R.id.button_submit)
+        signUpToSummary(signUp)                                                             // 1 login, 2 car (skipped), 3 info
         // The summary step lists the entered e-mail among its visible texts.
         assertTrue(texts(signUp).contains("malee@evcharger.example"))                      // 4 summary
-        click(R.id.button_submit)
-        waitFor(message = "success step") { signUp.findViewById<TextView>(R.id.label_notify_email) != null }
+        submitSummary(signUp)
         assertTrue(signUp.findViewById<TextView>(R.id.label_notify_email).text.contains("malee@evcharger.example"))  // 5
         assertNotNull(server.verificationToken("malee@evcharger.example"))
         // The account now exists but is unverified, so an API sign-in with the hashed password
@@ -307,9 +371,7 @@
         // After recreate(), get() returns the rebuilt instance, and all typing and clicking go to
         // it.
         val signIn = controller.get()
-        type(signIn, R.id.email_edit_text, DEMO_EMAIL)
-        type(signIn, R.id.password_edit_text, DEMO_PASSWORD)
-        signIn.findViewById<Button>(R.id.sign_in_button).performClick()
+        submitSignIn(signIn, DEMO_EMAIL, DEMO_PASSWORD)
         waitFor(message = "signed in") { signIn.isFinishing }
         // The screen is destroyed before the main looper runs again, so the consent reply arrives
         // after the screen is gone. The consent page must still be started.
@@ -317,11 +379,22 @@
         assertEquals(WebViewActicity::class.java.name, waitForStarted().component!!.className)
     }
 
+    /**
+     * Submits the summary and waits for the success step, which is detected by its e-mail label,
+     * since findViewById returns null until that step's layout is in the tree. After a failed
+     * attempt the button may need a moment to be enabled again, hence the first wait.
+     */
+    private fun submitSummary(signUp: SignUpActivity) {
+        waitFor(message = "summary can be submitted") { signUp.findViewById<Button>(R.id.button_submit).isEnabled }
+        signUp.findViewById<Button>(R.id.button_submit).performClick()
+        waitFor(message = "success step") { signUp.findViewById<TextView>(R.id.label_notify_email) != null }
+    }
+
     /** Walks a new sign-up through the login step, the skipped car step and the info step to the summary. */
     private fun signUpToSummary(signUp: SignUpActivity) {
-        // Unlike the click in signUpInFiveSteps, this one first asserts that the button is
-        // enabled. A step whose fields failed validation therefore fails the test here instead of
-        // the click silently doing nothing.
+        // Asserts that the button is enabled before clicking it. A step whose fields failed
+        // validation therefore fails the test here instead of the click silently doing nothing.
+        // Idling afterwards puts the next step in place before the walk goes on.
         fun click(id: Int) { assertTrue(signUp.findViewById<Button>(id).isEnabled); signUp.findViewById<Button>(id).performClick(); idle() }
         type(signUp, R.id.text_email, "malee@evcharger.example")
         type(signUp, R.id.text_password, "secret123")
@@ -352,8 +425,7 @@
         prefs.saveLanguage("th")
         val signUp = launch<SignUpActivity>().get()
         signUpToSummary(signUp)
-        signUp.findViewById<Button>(R.id.button_submit).performClick()
-        waitFor(message = "success step") { signUp.findViewById<TextView>(R.id.label_notify_email) != null }
+        submitSummary(signUp)
         assertEquals("Malee Suksai", highlighted(signUp, R.id.label_thank_you))
         assertEquals("malee@evcharger.example", highlighted(signUp, R.id.label_notify_email))
     }
@@ -366,7 +438,15 @@
         // expected notice is the cancel-reservation failure message string.
         server.setMaintenance(true)
         signUp.findViewById<Button>(R.id.button_submit).performClick()
-        waitFor(message = "fail notice") { dialogShown(signUp.getString(R.string.cancel_reservation_fail_alert_message)) }
+        dismissNotice(signUp, R.string.cancel_reservation_fail_alert_message, "fail notice")
+
+        // The summary is still there with what was entered, so once the server is back the same
+        // sign-up goes through without starting over.
+        assertTrue(texts(signUp).contains("malee@evcharger.example"))
+        server.setMaintenance(false)
+        submitSummary(signUp)
+        assertTrue(signUp.findViewById<TextView>(R.id.label_notify_email).text.contains("malee@evcharger.example"))
+        assertNotNull(server.verificationToken("malee@evcharger.example"))
     }
 
     @Test
